The photo widget tests describe the same three widgets twice, and the routine-update test does so with a triple paired to another pair, so its body reads `slot.first` and `slot.second` without saying which view each id means. The three widgets should be described once, with every part readable by name. Both tests must still cover the same widgets, slots and checks.

Two tests walk over the 2x2, 4x2 and 3x3 photo widgets. The tap test builds a list of `Triple` values holding provider, layout and config class. The routine-update test builds the same three triples again and joins each to a pair of view ids. Its lambda first splits an entry into `widget` and `slot`, then splits `widget` once more, and after that relies on `slot.first` and `slot.second`. A comment above the list has to explain which id is which, because the types cannot: both are plain `Int` values.

I want one small holder class with named properties, and one list of three entries that both tests iterate. A `Pair` or `Triple` suits a short-lived value whose parts are obvious, but here five parts travel together and three of them share a type. Keeping the lists separate and only naming the parts would leave the provider, layout and config combinations written twice, so a change to one of them would still need to be made in both tests. The tap test has no use for the two view ids and can simply ignore them.

I prefer reading properties off the entry to destructuring a five-part value, since destructuring goes by position and would bring back the same ordering risk. For that reason a plain class is enough, with no need for a data class. At the construction site I name the `select` and `image` arguments, as these are two a reader could swap without the compiler objecting. The provider property is typed `Class<out AppWidgetProvider>`, which needs an import, and the config property is `Class<out Activity>`. The generic `open` helper then probably hands back a plain `Activity`, which is all this loop needs for `requireViewById` and `pick`.

Take the 3x3 entry. At present `slot.first` is `R.id.tv_select3` and `slot.second` is `R.id.widget_image3`; afterwards `case.select` and `case.image` hold those same two ids. For the 2x2 entry the values are `R.id.tv_select` and `R.id.widget_image` both before and after. In the tap test, `config.name` becomes `case.config.name` and still yields the name of `Photo2x2ConfigActivity` for the first entry. The order stays 2x2, 4x2, 3x3, so the widgets are created in the same sequence.

The note that the 3x3 case uses its third slot moves to the shared list, where that choice is now made, and the sentence about pairing goes away with the pairs. No assertion weakens: the tap test still compares the started class and the id extra, and the update test still expects `Color.BLUE` at the centre, with the config's simple name as the failure message. These tests are themselves the check on this rearrangement, so I see no need for another case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -45,19 +46,31 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** A photo widget with its config screen, and the select control and image view of one slot. */
+    private class PhotoCase(
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val config: Class<out Activity>,
+        val select: Int,
+        val image: Int,
+    )
+
+    // The 3x3 case uses its third slot.
+    private val photoCases = listOf(
+        PhotoCase(Photo2x2Widget::class.java, R.layout.widget_photo_2x2, Photo2x2ConfigActivity::class.java, select = R.id.tv_select, image = R.id.widget_image),
+        PhotoCase(Photo4x2Widget::class.java, R.layout.widget_photo_4x2, Photo4x2ConfigActivity::class.java, select = R.id.tv_select, image = R.id.widget_image),
+        PhotoCase(Photo3x3Widget::class.java, R.layout.widget_photo_3x3, Photo3x3ConfigActivity::class.java, select = R.id.tv_select3, image = R.id.widget_image3),
+    )
+
     @Test
     fun tapOnEachPhotoWidgetOpensItsConfigScreenForThatId() {
-        listOf(
-            Triple(Photo2x2Widget::class.java, R.layout.widget_photo_2x2, Photo2x2ConfigActivity::class.java),
-            Triple(Photo4x2Widget::class.java, R.layout.widget_photo_4x2, Photo4x2ConfigActivity::class.java),
-            Triple(Photo3x3Widget::class.java, R.layout.widget_photo_3x3, Photo3x3ConfigActivity::class.java),
-        ).forEach { (provider, layout, config) ->
-            val id = widgets.createWidget(provider, layout)
+        photoCases.forEach { case ->
+            val id = widgets.createWidget(case.provider, case.layout)
             // Clicking the host view fires the pending intent that the provider set, and the
             // shadow application records it as the next started activity.
             widgets.getViewFor(id).performClick()
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(config.name, started.component?.className)
+            assertEquals(case.config.name, started.component?.className)
             // The id extra must match, so that the config screen edits the instance that was
             // tapped.
             assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -91,17 +104,10 @@
     fun eachPhotoWidgetKeepsItsPickedPhotoThroughARoutineUpdate() {
         // A host that builds the widget afresh on each full update, as a launcher does
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        // Each entry pairs a widget with the ids of the select control and the image view to
-        // check; the 3x3 case uses its third slot.
-        listOf(
-            Triple(Photo2x2Widget::class.java, R.layout.widget_photo_2x2, Photo2x2ConfigActivity::class.java) to (R.id.tv_select to R.id.widget_image),
-            Triple(Photo4x2Widget::class.java, R.layout.widget_photo_4x2, Photo4x2ConfigActivity::class.java) to (R.id.tv_select to R.id.widget_image),
-            Triple(Photo3x3Widget::class.java, R.layout.widget_photo_3x3, Photo3x3ConfigActivity::class.java) to (R.id.tv_select3 to R.id.widget_image3),
-        ).forEach { (widget, slot) ->
-            val (provider, layout, config) = widget
-            val id = widgets.createWidget(provider, layout)
-            val activity = open(config, id)
-            activity.requireViewById<View>(slot.first).performClick()
+        photoCases.forEach { case ->
+            val id = widgets.createWidget(case.provider, case.layout)
+            val activity = open(case.config, id)
+            activity.requireViewById<View>(case.select).performClick()
             pick(activity, Color.BLUE)
             activity.requireViewById<View>(R.id.tv_save).performClick()
 
@@ -109,7 +115,7 @@
             // photo is rebuilt from stored data and not left over in the old view tree.
             widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
             // The config class name as the message tells which widget failed.
-            assertEquals(config.simpleName, Color.BLUE, centre(widgets.getViewFor(id).findViewById(slot.second)!!))
+            assertEquals(case.config.simpleName, Color.BLUE, centre(widgets.getViewFor(id).findViewById(case.image)!!))
         }
     }
 
